The card-details sign-up fragment declares itself a TextWatcher only so it can hear edits to the expiry-date and security-code fields. That puts two empty callbacks and the button check on the screen's public surface, mixed in with the view and navigation callbacks, and the header comment has to explain that the fragment is its own watcher. The edit handling should be private to the screen and read as one focused piece of logic: any edit to either field rechecks both and updates the next button, exactly as today. After the change the fragment is no longer a TextWatcher.

Today the class lists TextWatcher among its interfaces next to CreditCardDetailsView, ButtonDescriptionCallback and the date field's DateCompleteListener. In onCreateView it passes itself to addTextChangedListener on both validDateEditText and cscEditText. So the fragment has to carry beforeTextChanged and onTextChanged as empty public overrides. Its afterTextChanged is the only one that does anything: it calls presenter.updateButtonState with binding.validDateEditText.isValid() and binding.cscEditText.isValid().

The awkward part is that this watching role leaks into the type. The other interfaces on the fragment are contracts that the presenter, the description view and the date field call back into, and each of them means something for the screen. TextWatcher does not. It is an implementation detail of how the fragment notices typing. Because of it, anyone holding the fragment could register it on some unrelated text field, and it would then push that field's edits into updateButtonState. The file also needs a header sentence just to explain that the fragment is the watcher of both fields.

I want the watching moved into a private final field holding an anonymous TextWatcher. The two empty callbacks live inside it and do not clutter the fragment. Its afterTextChanged delegates to a private fragment method that makes the same presenter.updateButtonState call with the same two isValid() reads. The two registrations in onCreateView then pass that field instead of this. The implements clause loses TextWatcher, and the header comment says the two fields share one private watcher.

I considered keeping the fragment as the watcher and only tidying the stubs, but that leaves the type problem in place. I also considered two separate watchers, one per field, each checking only its own field. The file header states the current rule that an edit to either field rechecks both, and updateButtonState takes both flags at once. Splitting would either duplicate the two isValid() reads in two places or change what the presenter receives. One shared watcher keeps today's behaviour and keeps the reads in a single spot.

I keep the check in a named private method instead of inlining the presenter call inside the anonymous class. That way the button rule stays a fragment-level method next to the other methods that touch binding and presenter, and it can be called again later from elsewhere in the fragment without going through a fake Editable. Nothing calls it from another place yet. I am not adding such a call, because that would change when the presenter hears about button state, and the task is only to restructure.

Timing stays the same. The watcher field is created when the fragment is constructed, before onCreateView runs. Its afterTextChanged only touches binding and presenter when an edit actually happens. The listeners are still attached before injectDependencies, in the same order as now. So if the custom fields fire an edit callback during attachment, the outcome is whatever it is today: the old afterTextChanged read the same presenter field at the same moment.

Take an example. The date field already holds a complete valid date and the user types the third digit of a three-digit code. If that makes cscEditText.isValid() true, then today the fragment's own afterTextChanged runs and calls updateButtonState(true, true). After the change, the shared watcher's afterTextChanged runs for cscEditText and calls the private method, which calls updateButtonState(true, true). The presenter sees the same call.

A second example: the user deletes a digit from the date so it becomes incomplete while the code is still valid. Both today and after the change, the single watcher registered on validDateEditText fires. updateButtonState then gets the date's isValid() result, which should now be false, along with the code's true. The button hides in the same way. The change has no effect on which field triggers the check or on the order of the two arguments.

The date-completion path is separate and stays untouched. validDateEditText.setCallback(this) still registers the fragment as the DateCompleteListener. onDateComplete still goes to presenter.onCardNumberError, which comes back into the fragment's onCardNumberError and focuses cscEditText. That mechanism does not use TextWatcher, so removing the interface does not affect it.

setMaxLength is also unaffected. It swaps the code field's filters for one LengthFilter and sets a pattern from the csc_reg_ex string. It never referred to the fragment as a watcher. Whether setFilters or setPattern ends up triggering edit callbacks depends on the custom field. In either case the same watcher logic runs as before, now reached through the field instead of through the fragment.

The fragment no longer being assignable to TextWatcher is the only change another class could notice. In the rest of the program, the fragment is constructed in the sign-up step code, injected through the app component, and passed to CreditCardDetailsInjector.injectPresenter. None of those uses need the fragment as a TextWatcher, so they still compile. Whether any other code casts the fragment to TextWatcher still has to be checked, but nothing in the fragment's own role suggests that such code exists.

The imports stay as they are. TextWatcher and Editable are still needed for the anonymous class's declared type and for afterTextChanged's parameter. onStepFinished and onPageSelected are probably required by SignUpFragment rather than by TextWatcher, so they stay as empty overrides. The comment in onNextClicked refers to updateButtonState having found both fields valid. That is still accurate, because the presenter call is unchanged.

A test should hold the fragment to its behaviour, not to its shape. Typing into validDateEditText and typing into cscEditText should each lead to exactly one updateButtonState call per edit, whose two arguments equal the two fields' isValid() values at that moment. The fragment should no longer be a TextWatcher. The date-complete focus hand-off to the code field should still work after the change. A presenter mock that records updateButtonState calls is enough for the first point.

The end result is the same runtime behaviour with a narrower public surface. The three watcher overrides are gone from the fragment, the check for both fields lives in one private method, and the header comment describes the private watcher.

@@ -2,8 +2,8 @@
  * Shows the expiry-date and security-code fields of card sign-up and forwards their events to
  * CreditCardDetailsPresenter. onCreateView inflates the layout, wires the listeners, and injects
  * and attaches the presenter. onStart then lets the presenter size and focus the fields, and
- * onDestroyView detaches it. The fragment is the text watcher of both fields, so an edit to either
- * one rechecks both, and a completed date moves focus on to the security code.
+ * onDestroyView detaches it. Both fields share one private text watcher, so an edit to either one
+ * rechecks both, and a completed date moves focus on to the security code.
  */
 package com.renrizo.app.ui.signup.payment.creditcard.details;
 
@@ -27,11 +27,30 @@
 
 public class SignUpCreditCardDetailsFragment
         extends SignUpFragment
-        implements CreditCardDetailsView, ButtonDescriptionCallback, SignUpCreditCardValidDateEditText.DateCompleteListener, TextWatcher {
+        implements CreditCardDetailsView, ButtonDescriptionCallback, SignUpCreditCardValidDateEditText.DateCompleteListener {
 
     private SignUpCreditCardDetailsBinding binding;
 
     CreditCardDetailsPresenter presenter;
+
+    /**
+     * Shared by the expiry-date and security-code fields: after an edit to either one, both are
+     * checked again so the next button follows their combined validity.
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
 
     /**
      * Token inside the csc_reg_ex string that setMaxLength replaces with the numeric length.
@@ -66,8 +85,8 @@
         binding = SignUpCreditCardDetailsBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.descriptionView.setCallback(this);
         binding.validDateEditText.setCallback(this);
-        binding.validDateEditText.addTextChangedListener(this);
-        binding.cscEditText.addTextChangedListener(this);
+        binding.validDateEditText.addTextChangedListener(fieldsWatcher);
+        binding.cscEditText.addTextChangedListener(fieldsWatcher);
         // Runs after binding is assigned, because presenter callbacks such as setMaxLength go
         // through binding once the view is attached.
         injectDependencies();
@@ -132,16 +151,7 @@
         binding.cscEditText.setPattern(pattern);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void refreshButtonState() {
         presenter.updateButtonState(binding.validDateEditText.isValid(), binding.cscEditText.isValid());
     }
 
